Remembered values can only be stored one key at a time. A screen that keeps several settings under one key group needs a separate lookup and a separate write for each of them. We want to hand over a set of keys with their values for one group and have them stored together: keys that already have a row get the new value, the others get a new row. A missing group must still mean the default group, a null value must be refused before anything is written, and an empty set must do nothing. The existing single-key calls must behave as they do now.

The class offers three steps for one key: `getUserRememberDynamicObj` loads the rows matching a key and a group, `insertUserRemember` builds one entity and saves it, and `updateUserRemember` overwrites the fields of one loaded row and updates it. `UserRememberService` uses all three, passing element zero of the loaded array to the update. Each step is tied to a single key: the lookup compares with an equals filter, the insert wraps one entity in a one-element array, and the update hands over one row.

The cost shows with a small example. Take a null group and two settings, year with 2024 and period with Q1, where a row for year already exists holding 2023. With the present methods that takes a lookup for year, an update, a lookup for period and an insert, so four round trips for two values. If the second value is null, the failure comes from `value.toString()` after year is already stored. With the new method the same pair takes one lookup, one update and one save. A null for period fails while the rows are still being prepared, so year keeps 2023.

The simplest route would be a loop that calls the existing insert and update methods. I don't want that, because it keeps one write per key and only hides the repetition. The useful parts of those methods are the preparation of a row, which is currently fused with the write. So I separate the two: `buildUserRemember` returns a ready object for a new row, and `fillUserRemember` sets the fields on a loaded one. The single-key methods call these helpers and then write exactly as before, and `saveUserRemembers` calls them for many rows and writes at the end.

The lookup gets the same treatment. The group condition, with its fallback to `defaultKeyGroup`, and the list of selected fields should not exist twice, since a difference between the two copies would make a value saved in a set invisible to a single read. `loadUserRemember` therefore takes the key filter as an argument and adds the group condition itself. The single lookup passes an equals filter, the new method passes an `in` filter over the keys of the map. The remark that several rows can match belongs to the single lookup's result, so it stays with that method.

Duplicates need a decision. More than one row can match a key and group, and neither lookup asks for an order. If I updated only the first row the set lookup returns for a key, a later single lookup could put another row first and return a stale value. I let every matching row take the new value instead. With two rows for year holding 2022 and 2023, saving 2024 leaves 2024 in both, so whichever comes first is right. I don't delete the extra row, because removing stored data is not what is being asked for. The single-key update keeps touching only the row it is given.

An empty map returns at once, which avoids running an `in` filter with no values. Either half of the work can also be empty, when all keys exist or none do, so I only call `update` or `save` when there is something to hand over. The keys without a row are tracked in a `LinkedHashSet`, so new rows are prepared in the order in which the map yields its keys.

I keep two writes, `update` for loaded rows and `save` for new ones, matching how the class already treats the two cases. A loaded row carries only the selected fields and probably has a narrower type than a freshly built one, so mixing both in one array looks risky. The consequence is that a database failure in the second write does not undo the first unless the caller runs inside a transaction. That is no weaker than separate single-key writes, but it is not an all-or-nothing guarantee.

One assumption still has to be checked: whether the database compares keys exactly. If it ignores case, a loaded row could carry Year while the map holds year, and the value lookup would give null. That fails loudly in `fillUserRemember` before any write, which I prefer to silently adding a second row.

Tests should cover a mix of existing and new keys, a null group read back through the single lookup, two duplicate rows both taking the new value, an empty map that touches nothing, and a null value that leaves the stored rows as they were. The single insert and update deserve a check too, since their bodies move into helpers: the same fields must be set and each must still make one write.

@@ -8,7 +8,12 @@
  */
 package kd.epm.eb.business.userremember.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,16 +39,23 @@
 	}
 
 	public DynamicObject[] getUserRememberDynamicObj(String key, String keyGroup) {
-		// 拼装过滤条件
-		QFilter filter = new QFilter("key", "=", key);
-		filter.and("keygroup", "=", StringUtils.isEmpty(keyGroup) ? defaultKeyGroup : keyGroup);
 		// More than one row can match; the service in this code reads only the first element of
 		// the returned array.
+		return loadUserRemember(new QFilter("key", "=", key), keyGroup);
+	}
+
+	private DynamicObject[] loadUserRemember(QFilter filter, String keyGroup) {
+		// 拼装过滤条件
+		filter.and("keygroup", "=", StringUtils.isEmpty(keyGroup) ? defaultKeyGroup : keyGroup);
 		return BusinessDataServiceHelper.load(UserRememberConstants.EPM_USERREMEMBER,
 				"id, keygroup, key, value, createdate, createuser, updatedate, updateuser", filter.toArray());
 	}
 
 	public void insertUserRemember(String key, Object value, String keyGroup) {
+		SaveServiceHelper.save(new DynamicObject[] { buildUserRemember(key, value, keyGroup) });
+	}
+
+	private DynamicObject buildUserRemember(String key, Object value, String keyGroup) {
 		UserRememberEntity userRememberEntity = new UserRememberEntity();
 		userRememberEntity.setCreateUser(getUserId());
 		userRememberEntity.setCreateDate(getCurrentSysTime());
@@ -54,10 +66,15 @@
 		// string form.
 		userRememberEntity.setValue(value.toString());
 		userRememberEntity.setKeyGroup(StringUtils.isEmpty(keyGroup) ? defaultKeyGroup : keyGroup);
-		SaveServiceHelper.save(new DynamicObject[] { userRememberEntity.convertToDynamicObject() });
+		return userRememberEntity.convertToDynamicObject();
 	}
 
 	public void updateUserRemember(DynamicObject dynamicObject, String key, Object value, String keyGroup) {
+		fillUserRemember(dynamicObject, key, value, keyGroup);
+		SaveServiceHelper.update(dynamicObject);
+	}
+
+	private void fillUserRemember(DynamicObject dynamicObject, String key, Object value, String keyGroup) {
 		dynamicObject.set("key", key);
 		dynamicObject.set("value", value.toString());
 		// Key and key group are rewritten as well, so the row takes whatever key and group the
@@ -65,8 +82,38 @@
 		dynamicObject.set("keygroup", StringUtils.isEmpty(keyGroup) ? defaultKeyGroup : keyGroup);
 		dynamicObject.set("updatedate", getCurrentSysTime());
 		dynamicObject.set("updateuser", getUserId());
-		SaveServiceHelper.update(dynamicObject);
+	}
 
+	/**
+	 * Saves several values of one key group with a single lookup. Keys that already have rows are
+	 * updated, the others are inserted.
+	 *
+	 * @param values   non-null values by key
+	 * @param keyGroup group shared by all the keys
+	 */
+	public void saveUserRemembers(Map<String, ?> values, String keyGroup) {
+		if (values.isEmpty()) {
+			return;
+		}
+		DynamicObject[] existing = loadUserRemember(new QFilter("key", "in", values.keySet()), keyGroup);
+		Set<String> missingKeys = new LinkedHashSet<>(values.keySet());
+		for (DynamicObject row : existing) {
+			// Every duplicate of a key takes the new value, so a read is right whichever comes first.
+			String key = row.getString("key");
+			fillUserRemember(row, key, values.get(key), keyGroup);
+			missingKeys.remove(key);
+		}
+		List<DynamicObject> inserts = new ArrayList<>();
+		for (String key : missingKeys) {
+			inserts.add(buildUserRemember(key, values.get(key), keyGroup));
+		}
+		// All rows are prepared before the first write, so a null value fails with nothing saved.
+		if (existing.length > 0) {
+			SaveServiceHelper.update(existing);
+		}
+		if (!inserts.isEmpty()) {
+			SaveServiceHelper.save(inserts.toArray(new DynamicObject[0]));
+		}
 	}
 
 	/**
